The key module's helper tests cover only the easy paths. The map-file cache is checked to return the same instance for one path, but nothing shows that a second path gets its own instance. The attribute search is tried on one element per name, so three things go unchecked: repeated elements, an element that lacks the attribute, and whitespace other than spaces. The key-id digest is checked only against the digest of empty input, which is a weak anchor. These helpers decide which key a stream gets, so the tests should pin the behaviour down more tightly.

The test class calls the module's helpers directly. In the map-file test, a file is written under the temp directory and loaded through `BuyDRMStreamNameMapFiles.getInstance().getMapFile`. The test asserts that a fresh `File` with the same path returns the same instance. That proves lookups hit the cache. It does not prove that different paths get different entries. A cache keyed on something too coarse would also pass, for example one that always hands back the first file it loaded. I want a second map file at another path. It must be `assertNotSame` to the first, and it must still come back cached for its own path. Its names should not map either, for the same reason the first file's names don't: the existing comment says every line starts with the comment marker. I also add a lookup for a name that appears in no file at all, which should be null whatever the marker is.

`responseParsing` is the thinnest part. It reads `<a` and `<b` once each from a single buffer. It checks that an absent element gives null, and that a value marker lying after the element end gives null. Real key responses can repeat element names and can put attributes in any order. A fast indexOf-style search probably takes the first occurrence of the element and starts the value search from there. Nothing fixes the first-occurrence part today. I use the buffer `<b v="B"/><a v="A1"/><a v="A2"/>`. Under the present code, I expect `<a` to give "A1" and `<b` to give "B". If the value search began at the start of the buffer instead of at the element, `<a` would wrongly give "B". So this case pins down two properties at once.

The null case should have a sibling. Today the only null-inside-element check puts the value after a bare `<a/>` with no other elements. The case that matters in practice is an element that lacks the attribute followed by an element that has it, as in `<a w="x"/><b v="y"/>` searched for `<a`. The marker `v="` occurs only inside `<b`, past the `/>` that closes `<a`, so by the same rule as the existing case this should be null. A parser that ignored the element end would return "y", which is a different element's value and would be a silent wrong key. Note that `w="` does not contain `v="`, so the attribute really is absent from `<a`.

Trimming is checked only with plain spaces (" ab12 " gives "ab12"). Responses pretty-printed by a server can carry tabs and newlines inside attribute values. `String.trim` removes all of those, so I expect a value of tab, "ab12", newline to read as "ab12". This is worth asserting because a hand-rolled space-only trim would pass the current test and fail this one.

Most of these calls read from a `StringBuilder` that the caller keeps. The module probably pulls several values from one response buffer, so the search must not change it. After the reads I assert that `xml.toString()` still equals the literal it was built from. That turns the assumption the existing two-read test relies on into an explicit check.

I leave the case with empty element and markers alone, and the `fixXML` case too. The first rests on the values the key request passes and the second on `fixXML`'s own replacements, and I want nothing new to depend on them.

The digest check sits at the end of `responseParsing`, although it has nothing to do with parsing. I move it into its own test, `keyIdDigestIsMD5`, and keep the existing empty-input assertion word for word. The digest of empty input is a fixed constant, so it can't tell MD5 apart from a broken implementation that always returns that constant. I add two more public MD5 test vectors: "abc" gives 900150983cd24fb0d6963f7d28e17f72, and "The quick brown fox jumps over the lazy dog" gives 9e107d9d372bb6826bd81d3542a419d6. Both are ASCII, so which ASCII-compatible charset `generateHashBytes` uses to turn the string into bytes doesn't matter. I also assert that the result is 16 bytes long, since the comment says key ids are the first 16 bytes. I add an inequality between two inputs so that a constant result is ruled out explicitly.

I drop and loosen no existing assertion. The three `@Test` methods that exist today keep their names, and every assertion they held is still in them or in the split-out digest test. `assertNotSame` and `assertNotEquals` come from the existing static import of `Assertions.*`, so no import changes. Nothing here touches the sample key-info mapping. Its ids rest on values I don't want the tests to depend on further.

If any of these new assertions fails, that points at real parsing or caching behaviour worth looking at. The most likely candidates are first-occurrence handling and whether the value search is bounded by the element end. That is exactly what these tests are meant to show.

@@ -34,9 +34,18 @@
 		// A new File with the same path returns the cached instance, so the cache matches files by
 		// path rather than by object.
 		assertSame(mapFile, BuyDRMStreamNameMapFiles.getInstance().getMapFile(new File(file.getPath())));
+		// A different path gets its own instance, so two map files never share entries.
+		File other = dir.resolve("othermap.txt").toFile();
+		Files.writeString(other.toPath(), "stream1 alias1\n");
+		BuyDRMStreamNameMapFile otherMapFile = BuyDRMStreamNameMapFiles.getInstance().getMapFile(other);
+		assertNotSame(mapFile, otherMapFile);
+		assertSame(otherMapFile, BuyDRMStreamNameMapFiles.getInstance().getMapFile(new File(other.getPath())));
 		// the comment marker is a hidden string (""): every line starts with it, so no alias is read and nothing maps
 		assertNull(mapFile.findMap("stream1"));
 		assertNull(mapFile.findMap("live/abc"));
+		assertNull(otherMapFile.findMap("stream1"));
+		// a name listed in no file never maps
+		assertNull(mapFile.findMap("stream3"));
 	}
 
 	@Test
@@ -63,15 +72,38 @@
 		// The attribute holds " ab12 " and comes back trimmed.
 		assertEquals("ab12", BuyDRMUtils.fastGetXMLValue(xml, "<a", "/>", "v=\"", "\""));
 		assertEquals("Q1", BuyDRMUtils.fastGetXMLValue(xml, "<b", "/>", "v=\"", "\""));
+		// Only the first occurrence of an element is read, and the value search starts at that element.
+		StringBuilder repeated = new StringBuilder("<b v=\"B\"/><a v=\"A1\"/><a v=\"A2\"/>");
+		assertEquals("A1", BuyDRMUtils.fastGetXMLValue(repeated, "<a", "/>", "v=\"", "\""));
+		assertEquals("B", BuyDRMUtils.fastGetXMLValue(repeated, "<b", "/>", "v=\"", "\""));
+		// Tabs and line breaks around the value are trimmed as well as spaces.
+		assertEquals("ab12", BuyDRMUtils.fastGetXMLValue(new StringBuilder("<a v=\"\tab12\n\"/>"), "<a", "/>", "v=\"", "\""));
 		// An element that never occurs gives null, not an empty string.
 		assertNull(BuyDRMUtils.fastGetXMLValue(xml, "<c", "/>", "v=\"", "\""));
 		// the value's closing quote lies past the element's end: no value
 		assertNull(BuyDRMUtils.fastGetXMLValue(new StringBuilder("<a/> v=\"x\""), "<a", "/>", "v=\"", "\""));
+		// an element without the attribute gives null, even when a later element carries it
+		assertNull(BuyDRMUtils.fastGetXMLValue(new StringBuilder("<a w=\"x\"/><b v=\"y\"/>"), "<a", "/>", "v=\"", "\""));
+		// reading values leaves the response buffer as it was
+		assertEquals("<r><a v=\" ab12 \"/><b v=\"Q1\"/></r>", xml.toString());
 		// as the key request calls them, element and markers are hidden strings (""): every value reads as ""
 		assertEquals("", BuyDRMUtils.fastGetXMLValue(xml, "", "", "", ""));
 		// and fixXML's replacements insert a line break between every character
 		assertEquals("\na\nb\n", BuyDRMUtils.fixXML("ab"));
+	}
+
+	@Test
+	public void keyIdDigestIsMD5()
+	{
 		// key ids generated from the shared secret are the first 16 bytes of an MD5 digest
 		assertArrayEquals(BufferUtils.decodeHexString("d41d8cd98f00b204e9800998ecf8427e"), MD5DigestUtils.generateHashBytes(""));
+		// Published MD5 test vectors, so a digest that ignores its input cannot pass.
+		assertArrayEquals(BufferUtils.decodeHexString("900150983cd24fb0d6963f7d28e17f72"), MD5DigestUtils.generateHashBytes("abc"));
+		assertArrayEquals(BufferUtils.decodeHexString("9e107d9d372bb6826bd81d3542a419d6"),
+				MD5DigestUtils.generateHashBytes("The quick brown fox jumps over the lazy dog"));
+		// every digest is exactly the 16 bytes a key id takes, and different inputs give different ids
+		assertEquals(16, MD5DigestUtils.generateHashBytes("abc").length);
+		assertNotEquals(BufferUtils.encodeHexString(MD5DigestUtils.generateHashBytes("abc")),
+				BufferUtils.encodeHexString(MD5DigestUtils.generateHashBytes("abd")));
 	}
 }
